The rewarded adapter grants the reward to the mediation listener as soon as the network SDK reports that the video finished playing. Publishers who verify rewards on their own server cannot use this adapter, because nothing lets them pass a user id and currency, and the network's server confirmation is never used. When the extras carry both "rewardUserId" and "rewardCurrency" as strings, the reward should be reported only after the network's server confirms it. That confirmation may arrive after the ad closes. Without both values, behaviour stays as it is today.

Today the reward path is a single callback. The anonymous listener built by createAdListener forwards onRewardedVideoCompleted straight to onAdReward on the stored mediation listener. Nothing else in the load influences when a reward is granted. The load config is built with only withAdListener before loadAd runs. Extras are read for exactly one purpose, the "testDevices" list handed to AdSettings.

That suits apps that trust the client, but it leaves out publishers who run server-to-server reward verification. The network SDK supports this directly. A RewardData carrying a user id and a currency can be attached to the load config. When the SDK has one, it asks its server to validate the view and reports the outcome through the S2S variant of the rewarded listener, onRewardServerSuccess or onRewardServerFailed. The adapter never attaches reward data, and its listener does not implement those callbacks, so the feature cannot be reached through it at all.

The natural carrier for the two values is the extras map. It is already app-supplied, already typed as Map<String, Object>, and already parsed by this class for test devices. Server parameters come from the dashboard configuration and describe the placement, not the user, so they are the wrong place for a per-user id. I read two keys, "rewardUserId" and "rewardCurrency". These are names that users must put in their extras, so they are the one part of this feature that has to be stated plainly.

I require both values to be non-empty strings. RewardData needs both, and sending a half-filled object would ask the server to validate against a missing field. The test-device parser accepts any element and stringifies it, but that leniency makes less sense here. A user id that arrives as an Integer or some other object is more likely a mistake than a deliberate choice, and silently turning it into text could hide the mistake on the server side. A small helper returns the value only when it is a String and otherwise returns null. TextUtils.isEmpty, which already guards adUnitId here (a value that can itself be null from serverParameters.get), then handles both absent and empty.

There are three outcomes for the extras. If both values are missing, the adapter behaves exactly as now: no reward data, and the reward comes on completion. If both are present, reward data is attached and server verification is on. If only one is present, I log a warning and fall back to client-side reward. Failing the load instead would punish a configuration slip by withholding ads entirely. Staying silent would make it hard to see why server callbacks never arrive.

The listener has to know which mode it is in. Whether verification is on is decided per request, at the moment reward data is built, so I pass a boolean into createAdListener rather than storing a field. A field would outlive the request and would be read by callbacks from whichever load happens to fire them. A captured parameter ties each listener to the config it was attached with. The anonymous class becomes an S2SRewardedVideoAdListener. That type extends RewardedVideoAdListener, so the method still returns the same declared type and withAdListener accepts it unchanged. The existing callbacks keep their bodies apart from completion.

With verification on, onRewardedVideoCompleted only logs that it is waiting for confirmation and returns. onRewardServerSuccess forwards onAdReward, reading the listener field at call time like the other callbacks. That means a confirmation arriving after onDestroy is dropped, which matches the comment in onError about how every callback behaves after the listener is cleared. onRewardServerFailed logs and reports nothing. The mediation listener offers no dedicated "reward rejected" signal, and reporting a load failure for a video that already played would be wrong. With verification off, onRewardServerSuccess returns immediately. The SDK should not call it when no reward data was sent, but the guard makes sure a stray call can never double the reward already granted on completion.

Splitting the reward between the two callbacks, rather than firing on both completion and server success, is deliberate. Firing on both would grant the reward twice. Firing only on completion while also attaching reward data would make the server verification pointless for the app's own reward logic. The only consistent rule is that the server decides when it is asked.

A caller will notice an ordering change. Under verification, onAdReward can now arrive after onAdClosed, because the server round trip may finish after the user dismisses the ad. Code that expects the reward strictly before the close event has to tolerate this. That is why the task states it. The client-side path keeps its current order: completion, then close.

Building the config also changes shape. Instead of one fluent chain ending in build(), I hold the RewardedVideoAd.RewardedVideoLoadAdConfigBuilder returned by buildLoadAdConfig().withAdListener(...), attach withRewardData only when reward data exists, and then build. I assign the builder's return value back rather than relying on it mutating itself. The comment above that block currently says only the relay listener must be in the config before loadAd. It needs to mention the reward data too. The class header comment also describes the request sequence and the reward relay, so I extend it to mention the optional reward data and that the reward then waits for the server.

Reward data is created after the non-Activity check and after test devices are registered. A request that fails early therefore does no extra work, and its onAdFailedToLoad report is unchanged. showAd, isValid and onDestroy need nothing new. The ad object is the same either way, and verification affects only which callback carries the reward.

Take extras of {"rewardUserId": "user-42", "rewardCurrency": "coins"} with a valid ad unit and an Activity context. Today both keys are ignored, the load config carries only the listener, and onAdReward fires from onRewardedVideoCompleted. With the change, RewardData("user-42", "coins") is attached. Completion only logs "waiting for server reward confirmation". onAdReward fires when onRewardServerSuccess arrives, and never if onRewardServerFailed arrives instead.

Take extras of {"rewardUserId": "user-42"} alone, or {"rewardUserId": 42, "rewardCurrency": "coins"} where the id is an Integer. In both cases the helper yields at least one empty value, the warning about needing both keys is logged, no reward data is attached, and the reward comes on completion exactly as now. Extras with neither key, including an empty map, produce no log line and identical behaviour to today.

A test should pin down five things. With both keys, the completion callback does not reach onAdReward but the server success callback does. With both keys, a server failure reaches nothing. Without the keys, completion reaches onAdReward and a stray server success does not add a second reward. A single key or a non-string value falls back to client-side reward. After onDestroy, a late server success reaches no listener.

@@ -1,8 +1,11 @@
 /*
  * Adapts a Facebook Audience Network rewarded video ad to the Smaato rewarded network-event
  * interface. requestRewardedInterstitial stores the Smaato listener, checks the ad unit id and
- * context, registers test devices, then starts a load whose callbacks the anonymous listener from
- * createAdListener relays to the stored listener. showAd and isValid act only when the ad reports
+ * context, registers test devices, attaches reward data for server-side verification when the
+ * extras carry both a reward user id and a reward currency, then starts a load whose callbacks the
+ * anonymous listener from createAdListener relays to the stored listener. With server-side
+ * verification the reward is reported only once the network confirms it from its server, which may
+ * happen after the ad has closed. showAd and isValid act only when the ad reports
  * isAdLoaded. onDestroy destroys the ad and drops the listener, so callbacks arriving afterwards
  * reach no listener.
  */
@@ -18,8 +21,10 @@
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdSettings;
+import com.facebook.ads.RewardData;
 import com.facebook.ads.RewardedVideoAd;
 import com.facebook.ads.RewardedVideoAdListener;
+import com.facebook.ads.S2SRewardedVideoAdListener;
 import com.smaato.sdk.core.util.Objects;
 import com.smaato.sdk.core.util.TextUtils;
 import com.smaato.sdk.rewarded.csm.SMARewardedNetworkEvent;
@@ -32,14 +37,22 @@
 
     private static final String TAG = SMAFacebookCSMRewardedAdapter.class.getSimpleName();
 
+    /** Extras key for the user id sent along for server-side reward verification. */
+    private static final String EXTRA_REWARD_USER_ID = "rewardUserId";
+    /** Extras key for the reward currency sent along for server-side reward verification. */
+    private static final String EXTRA_REWARD_CURRENCY = "rewardCurrency";
+
     @Nullable
     private RewardedVideoAd rewardedVideoAd;
     @Nullable
     private SMARewardedNetworkEventListener smaRewardedNetworkEventListener;
 
     @NonNull
-    private RewardedVideoAdListener createAdListener() {
-        return new RewardedVideoAdListener() {
+    private RewardedVideoAdListener createAdListener(boolean serverSideReward) {
+        // The S2S listener extends RewardedVideoAdListener, so it is attached the same way. Its
+        // server callbacks only arrive when reward data was attached to the load; serverSideReward
+        // says whether that is the case for the load this listener belongs to.
+        return new S2SRewardedVideoAdListener() {
 
             @Override
             public void onError(Ad ad, AdError adError) {
@@ -68,6 +81,11 @@
 
             @Override
             public void onRewardedVideoCompleted() {
+                if (serverSideReward) {
+                    // The server decides; finishing playback alone grants nothing.
+                    Log.d(TAG, "Facebook Rewarded Video ad completed, waiting for server reward confirmation.");
+                    return;
+                }
                 Log.d(TAG, "Facebook Rewarded Video ad user earned reward.");
                 Objects.onNotNull(smaRewardedNetworkEventListener, listener -> listener.onAdReward());
             }
@@ -76,6 +94,21 @@
             public void onRewardedVideoClosed() {
                 Log.d(TAG, "Facebook Rewarded Video ad closed.");
                 Objects.onNotNull(smaRewardedNetworkEventListener, listener -> listener.onAdClosed());
+            }
+
+            @Override
+            public void onRewardServerSuccess() {
+                if (!serverSideReward) {
+                    // The reward was already reported on completion; never report it twice.
+                    return;
+                }
+                Log.d(TAG, "Facebook Rewarded Video ad reward confirmed by server, user earned reward.");
+                Objects.onNotNull(smaRewardedNetworkEventListener, listener -> listener.onAdReward());
+            }
+
+            @Override
+            public void onRewardServerFailed() {
+                Log.w(TAG, "Facebook Rewarded Video ad reward was not confirmed by server, no reward is reported.");
             }
         };
     }
@@ -93,6 +126,36 @@
         }
     }
 
+    /**
+     * Builds reward data for server-side verification from the "rewardUserId" and
+     * "rewardCurrency" extras. Both must be non-empty strings; otherwise null is returned and the
+     * reward is reported on completion as before. One value without the other is logged, since it
+     * is most likely a configuration mistake.
+     */
+    @Nullable
+    private RewardData createRewardData(@NonNull Map<String, Object> extras) {
+        String userId = readStringExtra(extras, EXTRA_REWARD_USER_ID);
+        String currency = readStringExtra(extras, EXTRA_REWARD_CURRENCY);
+        if (TextUtils.isEmpty(userId) && TextUtils.isEmpty(currency)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(currency)) {
+            Log.w(TAG, "Both rewardUserId and rewardCurrency are required for server-side reward verification. Falling back to client-side reward.");
+            return null;
+        }
+        return new RewardData(userId, currency);
+    }
+
+    /**
+     * Returns the extra under the given key only when it is a String; any other type counts as
+     * missing.
+     */
+    @Nullable
+    private static String readStringExtra(@NonNull Map<String, Object> extras, @NonNull String key) {
+        Object value = extras.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
     @Override
     public void requestRewardedInterstitial(@NonNull Context context, @NonNull SMARewardedNetworkEventListener rewardedNetworkEventListener, @NonNull Map<String, String> serverParameters, @NonNull Map<String, Object> extras) {
         // The listener is stored first so that both early failure returns below, and every later
@@ -117,10 +180,16 @@
         }
 
         setTestDeviceIds(extras);
+        RewardData rewardData = createRewardData(extras);
+        boolean serverSideReward = rewardData != null;
         rewardedVideoAd = new RewardedVideoAd(context, adUnitId);
-        // The relay listener is attached through the load config, so it must be built into the
-        // config before loadAd starts the request.
-        RewardedVideoAd.RewardedVideoLoadAdConfig loadAdConfig = rewardedVideoAd.buildLoadAdConfig().withAdListener(createAdListener()).build();
+        // The relay listener and, when present, the reward data are attached through the load
+        // config, so both must be built into the config before loadAd starts the request.
+        RewardedVideoAd.RewardedVideoLoadAdConfigBuilder configBuilder = rewardedVideoAd.buildLoadAdConfig().withAdListener(createAdListener(serverSideReward));
+        if (serverSideReward) {
+            configBuilder = configBuilder.withRewardData(rewardData);
+        }
+        RewardedVideoAd.RewardedVideoLoadAdConfig loadAdConfig = configBuilder.build();
         rewardedVideoAd.loadAd(loadAdConfig);
     }
 
